The player picker can only be scrolled with the mouse wheel, and only while the pointer is over the list band. With a long player list there is no way to jump to the top or the bottom, or to move a whole screen of rows, from the keyboard. Page Up and Page Down should move the list by one screenful, and Home and End should jump to the first and last page. These keys should work wherever the mouse is. Wheel scrolling and the existing focus navigation with Tab and the arrow keys should keep working as they do now.

The screen holds a single piece of carried state, `scroll`, which is the index of the first row that `m_7856_` builds. Only `m_6050_` and the clamp in `m_7856_` change it. That method works out the visible row count from `top = 42`, `bottom = f_96544_ - 32` and `rowH = 22`, clamps `scroll` plus or minus three into `0..max`, and calls `m_232761_()` to rebuild the buttons only when the value actually changes. It also returns early unless the pointer is inside the list band, so the wheel is the only control there is, and it depends on where the mouse sits.

Key handling belongs to the same job. The screen already rebuilds from the offset alone, so paging is nothing more than choosing another target offset. What `m_6050_` does after it decides to scroll is exactly what any other trigger needs: clamp against the current player count and the current row capacity, then rebuild only when the offset changes. I will move that into a small `scrollTo(int target)` method, along with a `visibleRows()` method that uses the same constants. The wheel then calls `scrollTo(scroll ± 3)`, and the keys call the same method with their own targets. The clamp lives in one place, so a page key can never carry the offset past the end. The local `rowH` and `visible` in the wheel handler go away, but the band check keeps `top` and `bottom`.

For the keys I override `m_7933_`. Page Up and Page Down move by `visibleRows()`, Home goes to 0, and End passes `Integer.MAX_VALUE`, which the clamp turns into `max`. I choose not to take over the arrow keys, even though they are the obvious choice for a list. The base screen probably uses arrows and Tab to move focus between buttons, and that is the only way to activate a row from the keyboard. Stealing those keys would remove that. The four paging keys have no role in focus navigation, so they are safe to claim. Every other key goes to `super.m_7933_`, so Escape and focus handling behave as before.

The file imports nothing from GLFW, so I give the four key codes as named constants (266, 267, 268 and 269) in place of a new import. The names keep the handler readable, and the values match the codes the key callback delivers.

Here is an example at height 240, where `visibleRows()` is (208 − 42) / 22 = 7. With 10 players, `max` is 3. Today, from offset 0, the only way forward is a wheel notch over the band, which goes to 3. With the change, Page Down from 0 asks for 7 and clamps to 3, and Page Up from 3 asks for −4 and clamps to 0. End gives 3 and Home gives 0. A second Page Down at 3 leaves the offset unchanged and skips the rebuild, just as an extra wheel notch does now. With 5 players `max` is 0, so every key leaves the offset at 0. The key is still consumed, which does no harm because the paging keys mean nothing else on this screen.

The wheel path has to stay exactly as it is. The old code computed `max` from `ClientData.PLAYER_NAMES.size()` and the same visible count, applied `Math.max(0, Math.min(max, …))`, and rebuilt only on change. `scrollTo` does the same, so the offsets and the band restriction stay identical. `m_7856_` keeps its own clamp because a resize still has to fix a stale offset when the buttons are rebuilt. I leave it alone.

One side effect is that `m_232761_()` rebuilds every widget. If a row button had keyboard focus when a paging key is pressed, that focus is probably lost with the old buttons. The wheel already works this way, so paging adds no new behaviour here. The header comment will mention the paging keys so that its account of what changes the offset stays true.

A test should pin down these points. Page Down and Page Up clamp at both ends. End and Home land on `max` and on 0. A paging key at the limit does not trigger a rebuild. The arrow keys and Tab still reach the default handler. Wheel scrolling outside the band still falls through to the default handling. It also helps to check a small list where `max` is 0, to confirm that nothing moves.

@@ -4,7 +4,8 @@
  * VariableScreen. The rows come from ClientData.PLAYER_NAMES in its iteration order, and only the
  * rows that fit between the header and the Back button are built. Scrolling changes which row is
  * built first and then rebuilds the buttons, so the scroll offset is the only state that carries
- * over from one build to the next.
+ * over from one build to the next. Besides the mouse wheel, Page Up and Page Down move the list by
+ * one screenful, and Home and End jump to the first and last page.
  */
 package net.brinovel.client;
 
@@ -18,6 +19,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class PlayerSelectScreen extends Screen {
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final VariableScreen parent;
     private final String selected;
     private int scroll;
@@ -61,23 +67,56 @@
     public boolean m_6050_(double mx, double my, double delta) {
         int top = 42;
         int bottom = f_96544_ - 32;
-        int rowH = 22;
         // Wheel movement is consumed only inside the list band. Anywhere else it falls through to
         // the default handling.
         if (mx >= 0 && mx <= f_96543_ && my >= top && my <= bottom) {
-            int visible = Math.max(1, (bottom - top) / rowH);
-            int max = Math.max(0, ClientData.PLAYER_NAMES.size() - visible);
             // Each notch moves three rows, and a negative delta moves down the list. At height 240
             // there are (208 - 42) / 22 = 7 visible rows, so with 10 players the offset stops at
             // 3. A further notch leaves it unchanged and skips the rebuild.
-            int next = Math.max(0, Math.min(max, scroll + (delta < 0 ? 3 : -3)));
-            if (next != scroll) {
-                scroll = next;
-                m_232761_();
-            }
+            scrollTo(scroll + (delta < 0 ? 3 : -3));
             return true;
         }
         return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Paging keys work wherever the mouse is. Arrow keys and Tab stay with the default focus
+        // handling so the row buttons can still be walked through from the keyboard.
+        if (keyCode == KEY_PAGE_UP) {
+            scrollTo(scroll - visibleRows());
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            scrollTo(scroll + visibleRows());
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            scrollTo(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            scrollTo(Integer.MAX_VALUE);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private int visibleRows() {
+        int top = 42;
+        int bottom = f_96544_ - 32;
+        int rowH = 22;
+        return Math.max(1, (bottom - top) / rowH);
+    }
+
+    // Clamps the target into the valid offset range and rebuilds only when the offset changes.
+    private void scrollTo(int target) {
+        int max = Math.max(0, ClientData.PLAYER_NAMES.size() - visibleRows());
+        int next = Math.max(0, Math.min(max, target));
+        if (next != scroll) {
+            scroll = next;
+            m_232761_();
+        }
     }
 
     @Override
